A notification stores bet-filter limits such as `minPricePerItemFrom`/`minPricePerItemTo` and `minTotalPrice`/`maxTotalPrice`, but offers no way to ask whether a given bet satisfies them. Every consumer has to compare the limits itself and decide what a missing one means. We want one answer from the notification, with limits inclusive and a missing limit imposing no restriction. Stored columns and construction must stay as they are.

Today `NotificationModel` only carries the limits. `minPricePerItemFrom`, `minPricePerItemTo`, `minNumberOfWinnerItemsFrom`, `minTotalPrice` and `maxTotalPrice` are all nullable and default to null, and the class ends at the closing parenthesis of its constructor. Code that wants to know whether a bet qualifies must therefore pair the bounds by hand, handle null on each side, and choose between strict and inclusive comparison. Two screens could easily make different choices for the same row.

I want the rule to sit next to the columns it interprets, so I give the class a body with `matchesBetFilter`. It takes the six figures of a bet and requires each one to lie inside its own range. The comparison itself goes into a small private generic helper, `isWithin`, because some ranges are `Double` and others are `Int`, and the null handling should exist only once. I prefer this to wrapping each pair in a range type: that would change the constructor and the stored columns, while `NotificationResponse.kt` builds the model through that constructor and Room persists it. A plain member function adds no column, so the table needs no migration.

Take a notification with `minPricePerItemFrom` = 1.3, `minPricePerItemTo` = null, `maxTotalPrice` = 10.0 and every other bound null. At present the model gives back those raw values and nothing more. With the new function, a bet whose lowest item price is 1.3 and whose total price is 10.0 gives true, because both ends are inclusive and the null upper bound is open. If the lowest item price is 1.25 instead, the result is false, since 1.25 is below 1.3. A notification built with only an id has no bounds at all and matches every bet.

A few edge cases follow from this reading. If a lower bound is greater than its upper bound, no value fits and the result is false, which seems right for a contradictory filter. A bound of zero is a real bound and not a missing one: `maxTotalPrice` = 0.0 rejects any positive total price. If the backend sends zero to mean "no limit", the mapping from the response would probably have to turn it into null, and that still has to be checked. The function looks only at the ranges. Whether the notification is active, expired or aimed at the right market remains a separate question for the caller, and the KDoc says so. The range columns also get a short comment that states the meaning of null.

Tests should pin down a value exactly on each bound, a value just outside each bound, a range with only one side set, and the notification without bounds. It is also worth having one case per range in which only that figure fails, because a mixed-up pair of arguments of the same type would still compile.

@@ -45,6 +45,9 @@
     val betshopIds: List<Int> = emptyList(),
 
     val scheduledTime: Long = 0,
+
+    // Bet-filter ranges, evaluated by matchesBetFilter together with minTotalPrice and
+    // maxTotalPrice. A null bound leaves that side of the range open.
     val minPricePerItemFrom: Double? = null,
     val minPricePerItemTo: Double? = null,
     val minNumberOfWinnerItemsFrom: Int? = null,
@@ -86,4 +89,28 @@
 
     val minTotalPrice: Double? = null,
     val maxTotalPrice: Double? = null
-)
+) {
+
+    /**
+     * Tells whether a bet with the given figures lies inside every bet-filter range of this
+     * notification. Bounds are inclusive and a null bound is open, so a notification without
+     * bounds matches every bet. Status, deadlines and targeting are not considered.
+     */
+    fun matchesBetFilter(
+        minPricePerItem: Double,
+        minNumberOfWinnerItems: Int,
+        maxPayout: Double,
+        payin: Double,
+        numberOfCombinations: Int,
+        totalPrice: Double
+    ): Boolean =
+        isWithin(minPricePerItem, minPricePerItemFrom, minPricePerItemTo) &&
+            isWithin(minNumberOfWinnerItems, minNumberOfWinnerItemsFrom, minNumberOfWinnerItemsTo) &&
+            isWithin(maxPayout, maxPayoutFrom, maxPayoutTo) &&
+            isWithin(payin, payinFrom, payinTo) &&
+            isWithin(numberOfCombinations, numberOfCombinationsFrom, numberOfCombinationsTo) &&
+            isWithin(totalPrice, minTotalPrice, maxTotalPrice)
+
+    private fun <T : Comparable<T>> isWithin(value: T, from: T?, to: T?): Boolean =
+        (from == null || value >= from) && (to == null || value <= to)
+}
